The OAID that the identifier SDK delivers is only written to the log, so the rest of the app cannot use it. Let callers read the last non-empty OAID from the helper, with null meaning none has arrived yet. Keep the existing log line.

When the identifier SDK calls back with a non-null idSupplier, the present code reads the OAID into the local variable oaid, concatenates it into a Logger2.warn message and then lets it go. Any code that wants the identifier, for attribution say, has to start the SDK again itself or scrape the log. The value is already in hand at that point; it just has nowhere to stay.

I keep it in a private field on the helper and offer a public getter. Registering a listener is the other obvious route, but it needs a new type and rules for callers who register after delivery, which is a lot for a single string. Writing it to preferences would outlive the process and could hand out a stale identifier after the user resets it, so I keep it in memory only. The field is volatile because the callback probably runs on a thread other than the reader's.

An empty or null OAID is not worth remembering. If the supplier delivers "abc123", today it is logged and lost; afterwards it is logged just the same and getOaid returns "abc123". If a later callback delivers "", the log line is still written and getOaid goes on returning "abc123". With no delivery, or a null idSupplier from the start, it returns null. Callers must allow for that null, since the callback can arrive after initialization has returned, and the Javadoc says so. The value belongs to the instance, so a caller has to ask the same helper that ran the request; whether the app shares one instance still has to be checked.

The getter only returns a field, so I leave out the elapsed-time check. That makes the comment claiming the check closes every method false, and I adjust it to name the exception. A test should pin down null before any callback, the stored value after a non-empty one, and that an empty delivery afterwards does not overwrite it.

@@ -26,6 +26,18 @@
     private static final String appKeyName = StringDecoder.decode(new byte[]{},
             new byte[]{});
 
+    // Written from the identifier SDK's callback, which may run on another thread.
+    private volatile String lastOaid;
+
+    /**
+     * Returns the last non-empty OAID that MdidSdkHelper delivered to this instance, or null when
+     * none has arrived. It can still be null right after performRequest returns, because the
+     * callback may come later.
+     */
+    public String getOaid() {
+        return lastOaid;
+    }
+
     /**
      * Finds the current process name by matching android.os.Process.myPid() against the running
      * app processes. Returns null for a null context or when no entry matches.
@@ -35,7 +47,7 @@
         if (context == null) {
             long duration = System.currentTimeMillis() - startTime;
             // Elapsed time is printed only when it exceeds this fixed constant; the same check
-            // closes every method here.
+            // closes every method here except getOaid.
             if (duration > 1715329322284L) {
                 System.out.println(duration + StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -192,6 +204,10 @@
                         long startTime2 = System.currentTimeMillis();
                         if (idSupplier != null) {
                             String oaid = idSupplier.getOAID();
+                            // An empty delivery does not replace an OAID received earlier.
+                            if (!TextUtils.isEmpty(oaid)) {
+                                lastOaid = oaid;
+                            }
                             Logger2.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + oaid);
                         }
                         long duration9 = System.currentTimeMillis() - startTime2;
